The grid cell helper can fill a category spinner, but that is all it can do. Every time a cell is bound or recycled, the spinner is rebuilt and jumps back to its first entry, so a category the user chose earlier is lost when the cell scrolls back into view. The adapter also has no clean way to learn which category the user picked, or which cell the pick belongs to. Binding should be able to restore a chosen entry and report real user picks with the cell's current position. Existing two-argument calls must behave exactly as they do now.

Today `setCategorySpinner(viewId, mDatas)` finds the spinner through `getView` and makes it visible. It then builds a fresh `ArrayAdapter` over the strings, using `R.layout.spinner_item` for both the closed view and the drop-down rows, and hands that adapter to the spinner. Setting a new adapter puts the spinner back on its first entry whenever the list is not empty. The method takes no selection and attaches no listener. So after any rebind the spinner shows entry 0, whatever the user picked before.

That matters because of how the holder is used. `get` reuses a recycled view and only refreshes `mPosition`, and adapters call the setters again for each bind. TeamAdapter calls `setCategorySpinner(R.id.tree_spinner, cates)` during `convert`, so every scroll rebuilds the spinner from scratch. A user who picks "C" in one row, scrolls it away and comes back sees the first category again. The adapter has no way to say "this row had index 2", and no hook to learn what the user picked.

The plan is to add a second form of the setter. It takes the categories, the index to show, and an optional callback. The callback should receive three things: the cell position at the moment of the pick, the index in the list, and the string itself. With these an adapter can store the choice in its own model and pass it back as the index on the next bind. The holder stays stateless about the data, as it is for text and images.

I want the position read at callback time, not captured when the cell is bound. The holder outlives a single bind, because `get` rewrites `mPosition` on every reuse. So the anonymous listener reads `mPosition` from the enclosing holder when the pick happens, and it always reports the row the cell currently shows. If I captured a final copy of the position instead, a listener left on a recycled cell would report a stale row.

Spinner has a well-known quirk. It calls `onItemSelected` for selections made in code: once after layout for the initial entry, and again after `setSelection`. If those calls reached the callback, the adapter would see a "user pick" on every bind and might write back a value it never changed. To filter them out, I keep a `SparseIntArray` keyed by spinner view id that holds the last index the holder either bound itself or already reported. The listener ignores a call whose index equals that stored value. Otherwise it stores the new index and notifies. Spinner does not fire again when the user picks the entry that is already selected, so the filter never hides a real change. The array lives in the holder next to `mViews`, so it follows the cell through recycling.

I considered two other ways to suppress the spurious call: a one-shot boolean flag, or setting the listener only after a posted runnable. The flag is fragile, because the spurious call may come once or not at all, depending on whether the selection actually changed and on layout timing. A posted runnable adds timing that is hard to reason about inside a list. Comparing against the bound index is deterministic. It depends only on the value the holder itself applied.

The index has to be checked against the list. I apply `setSelection` only when `selectedIndex > 0 && selectedIndex < mDatas.size()`. Index 0 needs no call, since the new adapter already sits there. A negative or too-large index leaves the spinner on the first entry instead of throwing, and the stored bound value is then 0. An empty list leaves the spinner with no selection and nothing fires, so the stored 0 is harmless.

The existing two-argument method must keep exactly what it does now. Some callers may attach their own selection listener through `getView` after calling it. If I made the old form delegate with a null callback, and the null callback meant "clear the listener", it would silently detach theirs on every bind. So I move the shared part into a private helper: find the view, make it visible, build and set the adapter. The two-argument form calls only that helper and returns `this`. It touches neither the selection record nor the listener. The new form calls the helper and then applies the selection and the callback.

In the new form, a null callback clears the spinner's listener. This is deliberate. A recycled cell bound earlier with a callback would otherwise keep it, and someone who now passes null clearly wants none. I document this in the method's comment so the difference from the two-argument form is explicit.

Here is how one example behaves. Say `cates` is ["A", "B", "C"]. With the present lines, each bind shows "A", and a user pick of "C" produces no callback from the holder. With the new form and index 2, the spinner shows "C" and the record holds 2. The spinner's own callback for index 2 is swallowed. If the user then picks "A", the callback receives the current `mPosition`, 0 and "A", and the record becomes 0. If the adapter stores that and later binds with 0, the spinner shows "A" with no callback. With index 5 on the same list, the spinner shows "A" and the record holds 0, the same as today.

The callback is a small public nested interface on the holder. Callers must implement it, so its name matters to them. It has one method taking the cell position, the entry index and the category string. I get the string from `parent.getItemAtPosition(index)` and cast it. That is safe because the adapter is always an `ArrayAdapter<String>` built by the helper. This needs imports for `AdapterView` and `SparseIntArray`, and the constructor initialises the new array alongside `mViews`.

The file's header comment describes what the holder does. I add one sentence saying that the spinner setter can restore a chosen entry and report user picks with the cell position, so the header stays accurate. The existing comment about the shared row layout moves into the helper, where that code now sits.

A test should check several things. Binding with index 2 over three entries shows the third entry and does not call the callback, even after layout. A later user selection of index 0 calls back once, with the holder's current position. After `get` reuses the view with a different position, a pick reports the new position. An out-of-range index leaves the first entry shown. Binding with a null callback after a non-null one removes the listener. The two-argument form should leave a listener set through `getView` untouched.

The remaining callers need nothing. TeamAdapter keeps calling the two-argument form and gets the same spinner it gets today. The other setters and `getView` are unchanged.

@@ -3,16 +3,19 @@
  * cell and fill it through chained setters. get either inflates a new cell and tags its root view
  * with the holder, or takes that holder back from a recycled view's tag and updates its position.
  * Each setter finds its child through getView, which searches the cell's view tree only once per
- * id. It then binds the data and returns the holder for chaining.
+ * id. It then binds the data and returns the holder for chaining. The category spinner setter can
+ * also restore a chosen entry and report the user's picks together with the cell's position.
  */
 package com.example.treeaddwritedemo.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -34,6 +37,11 @@
 	 * is recycled.
 	 */
 	private final SparseArray<View> mViews;
+	/**
+	 * Last spinner entry bound or reported for each spinner id, so the callback Spinner makes for
+	 * a selection set by the holder itself is not passed on as a user pick.
+	 */
+	private final SparseIntArray mSpinnerSelections;
 	private int mPosition;
 	private View mConvertView;
 	private Context mContext;
@@ -43,6 +51,7 @@
 		this.mContext = context;
 		this.mPosition = position;
 		this.mViews = new SparseArray<View>();
+		this.mSpinnerSelections = new SparseIntArray();
 		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent,
 				false);
 		// setTag
@@ -82,6 +91,53 @@
 
 	public GridViewHolder setCategorySpinner(int viewId,
 			List<String> mDatas) {
+		bindCategorySpinner(viewId, mDatas);
+		return this;
+	}
+
+	/**
+	 * Binds the categories and shows selectedIndex when it lies inside mDatas; any other index
+	 * leaves the first entry shown. A non-null listener hears only picks the user makes, with the
+	 * position of the cell the spinner is bound to at that moment. A null listener clears any
+	 * listener left on a recycled cell.
+	 */
+	public GridViewHolder setCategorySpinner(final int viewId,
+			List<String> mDatas, int selectedIndex,
+			final OnCategorySelectedListener listener) {
+		Spinner view = bindCategorySpinner(viewId, mDatas);
+
+		int bound = 0;
+		if (selectedIndex > 0 && selectedIndex < mDatas.size()) {
+			view.setSelection(selectedIndex);
+			bound = selectedIndex;
+		}
+		mSpinnerSelections.put(viewId, bound);
+
+		if (listener == null) {
+			view.setOnItemSelectedListener(null);
+		} else {
+			view.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View item,
+						int index, long id) {
+					// Selections the holder applied itself come back here too; skip them.
+					if (index == mSpinnerSelections.get(viewId, -1)) {
+						return;
+					}
+					mSpinnerSelections.put(viewId, index);
+					listener.onCategorySelected(mPosition, index,
+							(String) parent.getItemAtPosition(index));
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
+		}
+		return this;
+	}
+
+	private Spinner bindCategorySpinner(int viewId, List<String> mDatas) {
 		Spinner view = getView(viewId);
 		view.setVisibility(View.VISIBLE);
 		
@@ -91,7 +147,7 @@
 		
 		adapter.setDropDownViewResource(R.layout.spinner_item);
 		view.setAdapter(adapter);
-		return this;
+		return view;
 	}
 
 	public GridViewHolder setGridView(int viewId,
@@ -148,6 +204,18 @@
 		return this;
 	}
 
+	/**
+	 * Receives a category the user picks in a spinner bound through setCategorySpinner.
+	 */
+	public interface OnCategorySelectedListener {
+		/**
+		 * @param position the position of the cell the spinner belongs to when the pick happens
+		 * @param index the index of the picked entry in the bound list
+		 * @param category the picked entry
+		 */
+		void onCategorySelected(int position, int index, String category);
+	}
+
 	public int getPosition() {
 		return mPosition;
 	}
